In the my-listings overview, only the small status badge separates deleted and expired listings from the rest, so they are easy to miss while scrolling. Show their photo at half opacity so sellers spot ended listings at a glance. All other listings keep a fully opaque photo.

When a row is bound, the listing's status reaches the eye through the badge: its background gets a SRC_IN colour filter with the value from getColor(item.getStatus()). Even that tint is applied only when the badge has a background. Nothing in this step lets the status affect the photo, so an expired listing and an active one differ by a small patch of colour. The status is already at hand here, so the row has what it needs to give a stronger cue.

I set the opacity on imgPhoto itself rather than putting a filter on the loaded drawable. View opacity applies to whatever image the view holds, so it does not matter whether the picture arrives before or after this step. Fading the whole row would be simpler still, but it would also weaken the text and the buttons, and an ended listing is probably the one whose renew button matters most. The call belongs after the background check, not inside it, because the photo should dim even if the badge has no background.

Recycling is the main trap. If I only lowered the opacity for ended listings, a reused row would carry the dimming over to the next one. So every status has to write a value: STATUS_DELETED and STATUS_EXPIRED get 0.5, and everything else, including any status introduced later, gets 1. Drafts and listings waiting for a check have not ended, so they stay opaque.

Take a row bound to a STATUS_EXPIRED listing and then reused for a STATUS_ACTIVE one. Today this step tints the badge for each and leaves the photo's opacity alone both times. Afterwards the photo goes to 0.5 on the first bind and back to 1 on the second. A test should pin down exactly that sequence on one holder, plus STATUS_DELETED giving 0.5 and STATUS_DRAFT giving 1. The way the adapter builds the holder and attaches its click listeners is unaffected.

@@ -152,6 +152,8 @@
                 background.mutate().setColorFilter(getColor(item.getStatus()),
                         PorterDuff.Mode.SRC_IN);
             }
+
+            updatePhotoDimming(item.getStatus());
 
             updateBoosterStatus(item);
             updateReactiveListingStatus(item);
@@ -274,6 +276,23 @@
     }
 
     /**
+     * Shows the photo of a deleted or expired listing at half opacity, so ended listings stand out
+     * in the list. Every other status restores full opacity, since a recycled row may still be
+     * dimmed from the listing it displayed before.
+     */
+    private void updatePhotoDimming(VehicleStatus status) {
+        switch (status) {
+            case STATUS_DELETED:
+            case STATUS_EXPIRED:
+                viewBinding.imgPhoto.setAlpha(0.5f);
+                break;
+            default:
+                viewBinding.imgPhoto.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
      * Maps a status to a colour resource, resolved against the current theme. Statuses not listed
      * here fall back to the inactivated colour.
      */
